While the user keeps changing colours in the volume panel editor, the preview picture can stay frozen until the changes stop, because each refresh makes the renders already running throw their result away and start over. Quick successive edits also run several renders side by side, which wastes work on the device. The preview should keep moving during a series of edits and always end on the latest theme, with only one render at a time. The screen state should also tell the UI whether the picture still lags behind the current colours and styles, so that the screen can indicate it.

Today `updated()` does two things. It first writes the new colours, styles and selection into `_uiState`, and then it launches a fresh coroutine on `viewModelScope` that renders the preview with `VolumePanelTask.preview(context)` on `Dispatchers.IO`. The render sits inside the block passed to `_uiState.update`. That placement is the cause of the trouble, because `update` is a compare-and-set loop: it reads the state, runs the block, and stores the result only if the state is still equal to the one it read.

For a cheap block, rerunning after a conflict costs nothing. Here the block contains a whole bitmap render, so any other write to `_uiState` during the render makes the finished bitmap worthless and starts the render again. The existing comment above the launch admits that the render can repeat. The two most common writes are exactly the ones that come in bursts: another `updated()` call from the next edit, and another preview coroutine publishing its own bitmap.

Take three refreshes at times 0, 1 and 2, with every render taking 10 units and all of them able to run in parallel. At time 10 the first coroutine finishes, finds that the state has changed since time 0, and restarts. The second does the same at time 11. The third succeeds at time 12, which changes the state again and spoils the two renders in progress. The first coroutine finally stores its bitmap at time 30, which costs the second one yet another round, and the second stores its own at time 41. That is eight renders for three edits, and seven of them add nothing for the user.

The other symptom is worse for the user. If refreshes keep arriving at intervals shorter than one render, no compare-and-set ever succeeds, so the preview does not change at all until the edits pause. The panel passes colour picks straight to `colorChanged` and `mainColorChanged`, and a colour picker probably reports many values during a drag, so this is the normal case for the screen. The final picture is still right today, because a conflicting render is repeated against the current theme, and I have to keep that guarantee.

The smallest fix would be to move the render out of the `update` block and leave one launch per refresh. That removes the repeats, but it breaks the guarantee: a slow render of an old theme could then finish last and overwrite a newer picture. Cancelling the previous job on each refresh, or using `collectLatest`, avoids the stale result but keeps the freeze, since a render that is always cancelled never publishes. It would not save much work either, because `preview` is an ordinary blocking call here and probably does not react to cancellation.

So I want one long-lived collector that renders sequentially and always picks up the newest state when it becomes free. `StateFlow` already behaves that way: a busy collector misses intermediate values and receives only the latest one. I give `UiState` a `themeRevision`, which `updated()` increases in the same `copy` that stores the new theme values, and the collector follows that number through `map` and `distinctUntilChanged`. Without `distinctUntilChanged`, publishing a bitmap would itself change the state and trigger the next render, in an endless loop.

In the three-refresh example the collector starts rendering revision 1 at time 0 and stores it at time 10. By then `themeRevision` is 3, so it skips 2 and renders once more, finishing at time 20. That makes two renders instead of eight, and the picture changes along the way. Because the bitmap is now computed before `_uiState.update` runs, a conflict there only repeats a cheap `copy`, which also preserves any theme values written during the render.

The collector stores the number it rendered for as `previewRevision`, and `previewPending` compares the two. At time 10 in the example the state holds 1 and 3, so the flag is true, and at time 20 it holds 3 and 3, so the flag is false. I prefer this to a separate boolean, because a boolean needs a rule for who may reset it when a refresh lands just as a render finishes. With both numbers inside the same immutable state, every snapshot is consistent. The render may read a theme slightly newer than its revision, but in that case the flag stays true and one more render follows, so the error is only on the safe side.

The collector must start exactly once. An activity calls `init()` right after obtaining the view model from `ViewModelProvider`, and a recreated activity probably gets the same instance and calls it again, so starting the collector there could leave two of them running. I therefore start it from an initializer block placed after `_uiState` and `uiState`, since it reads both. At that point the revision is 0 and the task is not ready, so the collector filters out 0 and the placeholder bitmap stays until the first real refresh. I use `onEach` with `launchIn(viewModelScope)`, so the collector's lifetime is tied to the view model, as the launched coroutines' lifetime is today.

For callers the change is additive. The new constructor parameters of `UiState` come last and have defaults, so code that builds `UiState()` with no arguments still compiles and gets a state that is not pending. Every refresh now yields a state that differs from the previous one, even if no colour changed. That was probably the case already, because `styles` holds arrays, which compare by identity. The visible difference is that intermediate pictures now appear during a burst of edits, and `previewPending` marks them as outdated. An exception from `preview` still surfaces through `viewModelScope`, as it does now.

A test should pin down four things: the initial state triggers no render, one refresh yields one render and a cleared flag, several refreshes during a render lead to exactly one further render, and a bitmap published in between leaves the newer colours intact with the flag still true. `preview` is called directly on `VolumePanelTask`, so counting renders probably needs a mocking library or a small seam, which I leave for later. The flag and the revisions can be checked through `uiState` alone. The class comment also has to change, because it describes a render that `updated()` performs itself.

@@ -2,7 +2,9 @@
  * Holds the volume panel editor's screen state and passes each edit to a VolumePanelTask. Callers
  * must construct the view model and then call init(), which prepares the task before the first
  * refresh. updated() rebuilds the colours, styles and selection from ThemeConfig and the task in a
- * single step. It then renders the preview bitmap in a coroutine on the IO dispatcher. The task
+ * single step and raises the theme revision. One coroutine, started at construction, follows that
+ * revision and renders the preview bitmap on the IO dispatcher, one render at a time. Refreshes
+ * that arrive during a render share a single further render. The task
  * receives a lambda that calls updated(), so it can trigger refreshes itself. The task is cleared
  * in onCleared.
  */
@@ -19,11 +21,15 @@
 import com.samsung.android.themedesigner.domain.VolumePanelTask
 import com.samsung.android.themedesigner.theme.ThemeConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class VolumePanelViewModel(val context: Application) : AndroidViewModel(context) {
@@ -53,17 +59,37 @@
     val styles: List<Array<Int>> = listOf(arrayOf(0, 0, 0)),
     val styleIndex: Int = 0,
     val circleColors: List<ColorCircleData> = List(6) { ColorCircleData(null, Color.Yellow) },
-    val preview: Bitmap = placeholderBitmap
-  )
+    val preview: Bitmap = placeholderBitmap,
+    /** Counts the refreshes of the theme values. Zero means that none has happened yet. */
+    val themeRevision: Int = 0,
+    /** The [themeRevision] for which the render of [preview] was started. */
+    val previewRevision: Int = 0
+  ) {
+    /**
+     * True while the render for the latest refresh is outstanding, so that [preview] may still show
+     * an older theme than the other values.
+     */
+    val previewPending: Boolean
+      get() = previewRevision != themeRevision
+  }
 
   private val _uiState = MutableStateFlow(UiState())
   val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+  init {
+    // Started here and not in init(), which can be called again on the same instance.
+    startPreviewRendering()
+  }
 
   /**
    * The lambda lets the task ask for a UI refresh after its own changes.
    */
   val task = VolumePanelTask(context) { updated() }
 
+  /**
+   * Reads the current theme into the UI state. The raised revision makes the preview pending until
+   * the rendering coroutine has caught up.
+   */
   fun updated() {
     _uiState.update {
       val themeStore = ThemeConfig.getInstance()
@@ -85,20 +111,32 @@
         ColorCircleData(it[0]?.let { color -> Color(color) }, Color(it[1] ?: Color.Red.toArgb()))
       }
       it.copy(
-        mainColor = mainColor, styleIndex = styleIndex, styles = styles, circleColors = circleColors
+        mainColor = mainColor, styleIndex = styleIndex, styles = styles, circleColors = circleColors,
+        themeRevision = it.themeRevision + 1
       )
     }
-    // MutableStateFlow.update reruns its block when the state changed concurrently, so the preview
-    // render can repeat.
-    viewModelScope.launch {
-      _uiState.update {
+  }
+
+  /**
+   * Renders the preview for new theme revisions, one at a time, for as long as the view model lives.
+   * A StateFlow hands a busy collector only its latest value, so revisions that arrive during a
+   * render are covered by one further render.
+   */
+  private fun startPreviewRendering() {
+    uiState
+      .map { it.themeRevision }
+      // Publishing a preview changes the state as well, but must not start another render.
+      .distinctUntilChanged()
+      // Revision zero is the initial state, for which the placeholder is shown.
+      .filter { it > 0 }
+      .onEach { revision ->
+        // Rendered outside the update block, which reruns when the state changed concurrently.
         val bitmap = withContext(Dispatchers.IO) {
           VolumePanelTask.preview(context)
         }
-        it.copy(preview = bitmap)
+        _uiState.update { it.copy(preview = bitmap, previewRevision = revision) }
       }
-    }
-
+      .launchIn(viewModelScope)
   }
 
   val callback = object : ICallback {
